The info chip and the top tag grow as wide as their text, so one long label can take a whole flexbox row or more, and their fixed height leaves no room for a second line. Let a screen give either chip a maximum width, with text that does not fit ending in an ellipsis. Existing callers must get the same chips as today.

Both createInfoView and createTopTagView return a TextView whose width wraps its text and whose height is fixed at height_24. Neither takes any argument about width, so the label alone decides how much of the row a chip uses. The comment in createInfoView says as much: longer text only widens the chip. Once the parent refuses to give more width, a long label probably breaks onto a second line, and a chip of height_24 has no space to show it. A screen can only avoid this by shortening the string itself or by reconfiguring the returned view.

I add an optional maxWidthPx to both builders and put the behaviour in one private TextView extension, limitWidth, so that the two chips truncate in the same way. The value is in pixels, because the builders already size their views through getDimensionPixelSize and a caller can pass such a result straight in. FlexboxLayout.LayoutParams could carry a maximum width as well, but the ellipsis has to be configured on the TextView anyway. Setting maxWidth there keeps the whole rule in one place and independent of the parent.

A maximum width alone is not enough, since the text would then wrap inside the fixed height. limitWidth therefore also calls setSingleLine(true) and sets ellipsize to TextUtils.TruncateAt.END. I prefer setSingleLine to maxLines = 1 because it also displays line breaks as spaces, so a label containing a newline is not cut at that newline. TextView counts its padding as part of maxWidth, so the limit describes the whole chip, and I state that in the comment. A limit smaller than the horizontal padding leaves no room for text, and choosing a sensible value stays with the caller.

The default is null, and limitWidth then returns before it touches the view, so calls with text and context alone produce the same chip as now. Kotlin defaults do not help Java callers, so I mark both builders with @JvmOverloads, which keeps the two-argument form available to them. The comment about longer text widening the chip becomes true only without a limit, so I reword it.

Take an info chip where spacing_12 resolves to 24 px and the label measures 400 px. Today it asks for 448 px, and it still does when maxWidthPx is omitted. With maxWidthPx = 300 it measures 300 px, which leaves 252 px for the label and its ellipsis. A label of 100 px gives 148 px in both cases, because the limit never stretches a chip. A test should measure both builders with an unspecified width and check the long label with and without a limit, the short label with a limit, and a limited label that contains a newline.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -62,10 +63,13 @@
 }
 
 //flex info view
-fun createInfoView(text: String, context: Context): TextView {
-    // The height is fixed at height_24 and the width wraps the text, so longer text only widens
-    // the chip. Horizontal padding is spacing_12 and vertical padding is zero.
+@JvmOverloads
+fun createInfoView(text: String, context: Context, maxWidthPx: Int? = null): TextView {
+    // The height is fixed at height_24 and the width wraps the text, so without maxWidthPx longer
+    // text only widens the chip. With it, the chip stops at that width and the text is ellipsized.
+    // Horizontal padding is spacing_12 and vertical padding is zero.
     return TextView(context).apply {
+        limitWidth(maxWidthPx)
         this.text = text
         setTextColor(resources.getColor(ColorRes.text_secondary, null))
         textSize = 12f
@@ -138,8 +142,28 @@
     return cardView
 }
 
-fun createTopTagView(text: String, context: Context): TextView {
+/**
+ * Caps a chip at maxWidthPx pixels, padding included, and ends text that does not fit with an
+ * ellipsis. A null maxWidthPx leaves the view unchanged.
+ */
+private fun TextView.limitWidth(maxWidthPx: Int?) {
+    if (maxWidthPx == null) {
+        return
+    }
+    maxWidth = maxWidthPx
+    // The chips have a fixed height with no room for a second line. Single-line mode also shows
+    // line breaks as spaces.
+    setSingleLine(true)
+    ellipsize = TextUtils.TruncateAt.END
+}
+
+/**
+ * The tag is as wide as its text unless maxWidthPx is given, see limitWidth.
+ */
+@JvmOverloads
+fun createTopTagView(text: String, context: Context, maxWidthPx: Int? = null): TextView {
     return TextView(context).apply {
+        limitWidth(maxWidthPx)
         layoutParams = FlexboxLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             resources.getDimensionPixelSize(DimenRes.height_24)
